A panel with an anchor point can only be brought to rest there by letting go of it without speed. Any fling, however gentle, sends the panel all the way to expanded or collapsed, even when the anchor lies between the finger and that end, so the middle position is easy to overshoot. The drag handling should offer a speed limit that the layout can set: flings slower than it stop at an anchor ahead of them, in either direction, while faster ones still run through. Reject negative or NaN limits. Unless a limit is set, releases must settle exactly as today.

The release logic in onViewReleased splits on velocity first. Once the sign is flipped for a panel that slides up, any value above zero asks computePanelTopPosition for offset 1 and any value below zero asks for offset 0. The anchor point plays no part in either branch; it only enters in the later branches, which need a velocity of exactly zero. So the anchor is a resting point for a still release and is invisible to a fling.

That matters because a panel with an anchor has three resting points, and a finger that is still moving a little when it lifts is an ordinary way to let go. Take anchor 0.6, a panel at offset 0.2 and a velocity of 900 toward expanded. The present lines go straight to offset 1, past the anchor. The same release at velocity zero goes to the collapsed end, since 0.2 is under the 0.3 boundary given in the comment. Neither reaches the anchor that lies just ahead of the finger.

I want a fling to be able to end at the anchor when the anchor lies between the panel and the end it is heading for. Ahead means the slide offset is below the anchor for a positive velocity and above it for a negative one. Once the panel is at or past the anchor in the direction of travel, the next resting point is the end itself, and the current targets are already right. That gives a natural sequence: one gentle fling to the anchor, a second one to the end.

I considered a plain on/off switch, but it would take away the single strong gesture that opens or closes the panel fully. A speed limit covers both wishes. Below it, a fling stops at an anchor ahead; at or above it, the fling runs through. Float.POSITIVE_INFINITY serves as the always-stop setting and 0 as the never-stop setting, so one number replaces a flag plus a threshold.

Another route is to treat slow flings as if their velocity were zero and let the offset branches decide. I don't want that, because it throws away the direction. At offset 0.2 with anchor 0.6, a slow upward fling would then collapse the panel, the opposite of what the finger asked for. Keeping the sign and only changing how far the panel travels respects the gesture.

The default has to be 0. The new test in stopsAtAnchor asks whether the absolute velocity is at or above the limit, and with a limit of 0 that is true for every fling, so the helper answers false and both branches keep their targets of 1 and 0. The zero-velocity branches are not part of this at all. An anchor point of 1.0 is how the surrounding conditions express having no separate anchor, so the helper returns false for it too, whatever the limit is.

With a limit of 2000 the values work out as follows. Anchor 0.6, offset 0.2, velocity 900: the target becomes 0.6 where it is 1 today. The same start at 3000 still goes to 1. At offset 0.8 with velocity -900, the target becomes 0.6 where it is 0 today. At offset 0.2 with -900, the anchor is behind the movement, so the panel still collapses. For a panel that slides up, the raw value carries the opposite sign, but the flip happens before the helper is called, so the helper needs no orientation check of its own.

The limit lives in the callback, since it only shapes how a release is settled, and a package-private setter fits a class that is itself package-private. The layout probably holds the callback only through its drag helper today, so it would have to keep a reference to use the setting; that still has to be checked when it is exposed to apps. The class comment currently claims that all state is kept in the layout's fields, which stops being true, so it needs correcting along with the comment above the velocity branches. A negative or NaN limit has no meaning, and writing the check as a negated comparison catches both with one IllegalArgumentException.

One edge is pixel rounding. A panel resting at its anchor probably reports an offset a hair below it, because tops are whole pixels. A real upward drag moves it beyond the anchor, so the next gentle fling goes on to expanded. Only an upward fling that ends on the very same pixel would stay at the anchor, which is a harmless result, so I see no need for a tolerance.

Tests should pin the default first: with no limit set, positive and negative flings on either side of the anchor settle at 1 and 0. Then, with a limit, they should cover both directions with the anchor ahead and behind, a velocity exactly at the limit running through, an anchor point of 1.0 ignoring the limit, a panel that slides up, and the rejection of -1 and NaN.

@@ -2,8 +2,8 @@
  * Drag-helper callback for the package's SlidingUpPanelLayout. It lets only the slideable view be
  * dragged, keeps it between the collapsed and expanded positions, and snaps it to a resting point
  * when it is released. Once the drag helper goes idle, it turns the final position into a
- * PanelState and dispatches the matching event. All state it reads and writes is kept in the
- * layout's fields.
+ * PanelState and dispatches the matching event. The panel's state is kept in the layout's fields;
+ * the callback itself holds only the speed limit that lets slow flings stop at the anchor point.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -12,12 +12,34 @@
 final class SlidingPanelDragCallback extends ViewDragCallback {
     final SlidingUpPanelLayout layout;
 
+    /**
+     * Flings slower than this stop at an anchor point that lies ahead of them. At 0, the default,
+     * no fling is slow enough, so every fling runs to the expanded or collapsed position.
+     */
+    private float mAnchorFlingLimit = 0.0F;
+
     private SlidingPanelDragCallback(SlidingUpPanelLayout layout) {
         this.layout = layout;
     }
 
     SlidingPanelDragCallback(SlidingUpPanelLayout layout, byte ignored) {
         this(layout);
+    }
+
+    /**
+     * Sets the speed below which a fling stops at the anchor point instead of running past it.
+     * The limit is compared with the size of the velocity given to onViewReleased, so it has the
+     * same unit and applies to both directions. Float.POSITIVE_INFINITY makes every fling stop at
+     * an anchor ahead of it, and 0 makes none do so. It has no effect while the anchor is 1.0.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    final void setAnchorFlingLimit(float limit) {
+        // Negated so that NaN is rejected as well.
+        if (!(limit >= 0.0F)) {
+            throw new IllegalArgumentException("Anchor fling limit must be 0 or more: " + limit);
+        }
+        this.mAnchorFlingLimit = limit;
     }
 
     @Override
@@ -35,15 +57,17 @@
             velocity = -velocity;
         }
 
-        // A fling decides the target on its own: positive goes to offset 1, negative to offset 0.
+        // A fling goes to offset 1 if positive and to offset 0 if negative, unless it is slower
+        // than the anchor fling limit and the anchor lies ahead. With anchor 0.6 and limit 2000,
+        // a velocity of 900 at offset 0.2 stops at the anchor, while 3000 goes on to offset 1.
         // At zero velocity the offset decides. With anchor 0.6, an offset of 0.8 or more expands,
         // 0.3 up to 0.8 settles at the anchor, and below 0.3 collapses. With anchor 1.0, an offset
         // of 0.5 or more expands and anything less collapses.
         int top;
         if (velocity > 0.0F) {
-            top = this.layout.computePanelTopPosition(1.0F);
+            top = this.layout.computePanelTopPosition(this.stopsAtAnchor(velocity) ? this.layout.mAnchorPoint : 1.0F);
         } else if (velocity < 0.0F) {
-            top = this.layout.computePanelTopPosition(0.0F);
+            top = this.layout.computePanelTopPosition(this.stopsAtAnchor(velocity) ? this.layout.mAnchorPoint : 0.0F);
         } else if (this.layout.mAnchorPoint != 1.0F && this.layout.mSlideOffset >= (1.0F + this.layout.mAnchorPoint) / 2.0F) {
             top = this.layout.computePanelTopPosition(1.0F);
         } else if (this.layout.mAnchorPoint == 1.0F && this.layout.mSlideOffset >= 0.5F) {
@@ -58,6 +82,18 @@
 
         this.layout.mDragHelper.settleCapturedViewAt(view.getLeft(), top);
         this.layout.invalidate();
+    }
+
+    /**
+     * Tells whether a fling ends at the anchor point. The velocity must already be positive toward
+     * expanded. An anchor at or behind the current offset does not hold the fling back.
+     */
+    private boolean stopsAtAnchor(float velocity) {
+        float anchor = this.layout.mAnchorPoint;
+        if (anchor == 1.0F || Math.abs(velocity) >= this.mAnchorFlingLimit) {
+            return false;
+        }
+        return velocity > 0.0F ? this.layout.mSlideOffset < anchor : this.layout.mSlideOffset > anchor;
     }
 
     @Override
